The sleep-window editor driven through its own labels tells nobody when the user picks a new time. The other entry point, which works with labels the caller supplies, recomputes the block ranges and runs a callback on every real change. The screens that bind the editor to their layout have no way to react as the user edits. They can only call computeRanges later and read the fields. These screens should be able to register an optional listener that fires after a real change, with the ranges already up to date. Screens that register nothing should behave exactly as today.

Today the bind path wires the two time labels to onEndClick and onStartClick. Each opens the picker, and the chosen time goes to applyEndTime or applyStartTime. Those store the hour and minute, refresh the labels, call updateSleepingMode and redraw the timeline. The javadoc above applyEndTime says so directly: it runs on every pick, even when the time is unchanged, and it never calls computeRanges. Nothing outside the class learns that a pick happened.

The setup path handles this differently. setEndTime and setStartTime work out whether the hour or minute really changed. Only then do they call updateSleepingMode, computeRanges and the caller's Runnable. So the class already knows what "notify on a real change" means. The bind path just lacks the hook. The two screens that use bind get around this by calling computeRanges and reading the block, extra and final fields when they save. That works for saving, but a screen cannot, for example, refresh a summary or enable a save button while the user edits.

I want an optional listener for the bind path that mirrors the setup callback. I'll store it in a Runnable field next to the picker, set it through a public setter, and call it from a small private helper. applyEndTime and applyStartTime will compare the incoming values with the current ones before overwriting them, the same way setEndTime and setStartTime do. They still refresh the labels, the mode and the timeline on every pick, because the existing javadoc promises that and the label must reflect the dialog result even if nothing changed. Only when the value changed do they call the helper.

I considered adding a second bind overload that takes the Runnable, like setup does. Existing callers would keep compiling, but it would tie registration to the moment of binding. A setter lets a screen attach the listener before or after bind, or clear it with null. It also keeps bind's signature and body untouched, so both callers keep today's behaviour.

The helper has to decide whether to call computeRanges. If no listener is set, it returns straight away and leaves the public fields alone. That keeps the existing contract: on the bind path those fields move only when a caller asks for computeRanges. If a listener is set, the helper runs computeRanges first and then the listener, so the listener sees ranges that match the new window. Order matters. updateSleepingMode has already run inside applyEndTime or applyStartTime before the helper is reached, and computeRanges branches on sleepingMode. Getting this wrong would give ranges for the old window shape, which is exactly the hazard the comment in setStartTime warns about.

Two examples, starting from the defaults of 22:00 to 08:00 in mode 1. The user picks 06:30 as the end time. Today applyEndTime stores 6 and 30, relabels, keeps mode 1 and redraws, and the public fields hold whatever they held before, zeros if computeRanges never ran. With a listener set, the change check is true. The helper then sets block 22:00 to 00:00, extra start 00:00 and final end 06:30 before the listener runs. Now suppose the user instead reopens the end picker and confirms 08:00 unchanged. Labels and timeline refresh as before, the change check is false, and neither computeRanges nor the listener runs.

Some edge cases stay as they are. In mode 2, computeRanges assigns only the block fields and leaves extra and final with older values. The listener inherits that, and I won't change it here. Equal non-zero start and end hours still leave the previous mode in updateSleepingMode, so the ranges the listener sees follow that mode. A listener set to null simply turns the notifications off again. The setup path never goes through applyEndTime or applyStartTime, so its callback behaviour is untouched. If a screen uses both paths on one instance, the two notifications stay independent.

Several comments become inaccurate and need rewording. The class header says bind drives the timeline through its own labels; it should also mention the optional notification. The javadoc above applyEndTime says the bind path never calls computeRanges; it should say that computeRanges and the listener run only on a real change, and only when a listener is set. The new field and setter each get a short comment in the file's style. The helper gets a note on why it returns early when there is no listener.

A test should pin down four things. A changed end or start time on the bind path runs the listener exactly once, with sleepingMode and the block, extra and final fields already matching the new window. An unchanged pick still refreshes the labels but does not run the listener. With no listener registered, the public range fields stay as they were after a pick. Changing the start from 22 to 0 with end 8 should end in mode 2, since the second check overrides the first. The listener should then see block 00:00 to 08:00.

No other file needs to change for this. Existing callers of bind and computeRanges keep working, because the new member is additive and the no-listener path behaves as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep window's start and end times and turns them into a mode, a 24-hour
  * coloured timeline and block ranges. sleepingMode classifies the window: 1 wraps past midnight, 2
  * lies within one day, 3 starts at midnight and 4 ends at midnight; isSleepingHour and
- * computeRanges both branch on it. bind drives the timeline view through its own labels. setup
+ * computeRanges both branch on it. bind drives the timeline view through its own labels and, when
+ * a time-changed listener is set, recomputes the ranges and notifies it on each real change. setup
  * loads a blocking profile into caller-supplied labels and, on each real change, recomputes the
  * mode and ranges before running the caller's callback. Only computeRanges fills the public block,
  * extra and final fields.
@@ -34,6 +35,12 @@
     SleepTimeBinding binding;
 
     DialogHelper timePicker;
+
+    /**
+     * Optional listener for the bind path; run after a real change of either time, once the mode
+     * and ranges have been refreshed. Null means nobody is told.
+     */
+    Runnable onTimeChangedListener;
 
 
     /**
@@ -261,17 +268,37 @@
 
     }
 
+    private void notifyTimeChanged() {
+
+        // Without a listener the bind path leaves the public range fields alone, as before, and
+        // callers read them after calling computeRanges themselves.
+        if (onTimeChangedListener == null) {
+            return;
+        }
+
+        // updateSleepingMode has already run, so the ranges follow the new window shape.
+        computeRanges();
+        onTimeChangedListener.run();
+    }
+
     /**
      * The bind path refreshes labels, mode and timeline on every pick, even when the time is
-     * unchanged, and never calls computeRanges.
+     * unchanged. Only a real change reaches the time-changed listener, and computeRanges runs
+     * only then and only when a listener is set.
      */
     private void applyEndTime(int hourOfDay, int minute) {
+        boolean changed = sleepEndHour != hourOfDay || sleepEndMinute != minute;
+
         sleepEndHour = hourOfDay;
         sleepEndMinute = minute;
 
         updateTimeLabels();
         updateSleepingMode();
         populateTimeline();
+
+        if (changed) {
+            notifyTimeChanged();
+        }
     }
 
     private void onEndClick(View v) {
@@ -283,12 +310,18 @@
     }
 
     private void applyStartTime(int hourOfDay, int minute) {
+        boolean changed = sleepStartHour != hourOfDay || sleepStartMinute != minute;
+
         sleepStartHour = hourOfDay;
         sleepStartMinute = minute;
 
         updateTimeLabels();
         updateSleepingMode();
         populateTimeline();
+
+        if (changed) {
+            notifyTimeChanged();
+        }
     }
 
     private void onStartClick(View v) {
@@ -383,6 +416,14 @@
         }
     }
 
+    /**
+     * Sets a listener that the bind path runs after a real change of either time, once the mode
+     * and ranges have been refreshed. Pass null to stop the notifications.
+     */
+    public void setOnTimeChangedListener(Runnable listener) {
+        this.onTimeChangedListener = listener;
+    }
+
     public void bind(SleepTimeBinding binding) {
         this.binding = binding;
 
